The ranking tab strip only works for exactly three tabs. Page selection handles positions 0, 1 and 2 one by one, so a fourth tab never gets a selected background. In a two-tab strip, the second tab gets the middle shape instead of the right one. While the pager scrolls, the indicator can also be pushed past either end of the strip, for example to a negative x when swiping back from the first page.

The strip should follow however many tabs the activity has: the first tab gets the left shape, the last gets the right, and the ones between get the middle. The indicator should never leave the strip.

Today onPageSelected is an if/else chain over the literal positions 0, 1 and 2. Each branch gives the indicator and one tab a hard-coded drawable: left for 0, middle for 1, right for 2. The loop that follows already walks `this.activity.tabs.length`. It makes the selected tab white, and it makes every other tab grey with a transparent background. So half of the method is already sized by the real tab count, and the other half assumes three tabs.

That mismatch is the root of the problem. With four tabs, selecting position 3 matches no branch. The loop still clears the other tabs, so the selected tab keeps whatever background it had, and the indicator keeps the shape of the previous selection. With two tabs, position 1 is by definition the right end, yet it gets `tab_ranking_middle`. The shapes really describe where a tab sits in the strip (first, inner, last), not a fixed index. That rule can be written once.

I want to keep the method's existing shape rather than swap the chain for a lookup array of three drawables. An array indexed by position would have the same three-tab limit. What I need is a small static function that takes the position and the tab count. It returns `tab_ranking_left` for position 0, `tab_ranking_right` for `count - 1`, and `tab_ranking_middle` otherwise. Checking 0 first means a single-tab strip gets the left shape, which I document in a comment next to the function. onPageSelected then guards `position >= 0 && position < count`, picks the drawable once, and applies it to both the indicator and `tabs[position]`.

An out-of-range position behaves as before: no background is set, and the recolouring loop still turns every tab grey. For the three tabs the activity probably has today, the result is identical. Position 0 gives left, 1 gives middle (1 is neither 0 nor 2), and 2 gives right. The only visible difference for a two-tab strip is the fix itself, where the second tab becomes right instead of middle.

The second half of the problem is onPageScrolled. It computes `tabx = tabWidth * currentIndex` and then adds or subtracts `(int)(tabWidth * positionOffset)` depending on `isnext`. Nothing bounds the result. Take tabWidth 334, currentIndex 0, positionOffset 0.5 and isnext 0. Today that gives 0 − 167 = −167, so the indicator slides off the left edge. On the last of three tabs, with currentIndex 2, offset 0.5 and isnext 1, it gives 668 + 167 = 835, which is past the last tab.

I clamp the x into the strip, from 0 up to `tabWidth * (tabs.length - 1)`, which is where the last tab starts. For three tabs of 334 that range is 0 to 668. The first example now lands on 0 instead of −167, and the second on 668 instead of 835. The example already in the comment still holds: currentIndex 1, offset 0.5 gives 501 with isnext 1 and 167 with isnext 0, both inside the range. The clamp is a private helper next to the scroll method, with `Math.max(..., 0)` so an empty tab array cannot produce a negative upper bound.

While I am in onPageScrolled, the two branches compute the same offset twice. I compute it once and pick plus or minus with a conditional, so the clamp is applied in exactly one place. Behaviour inside the range stays the same: the same multiplication, the same int truncation, and the same sign choice on `isnext == 1`. I extend the example comment with the clamped case so the bounds are written down where the arithmetic is.

The file's header comment says the listener recolours "all three tabs" and picks "the left, middle or right background". It also says it slides the indicator without mentioning any limit. I reword it to describe the first/inner/last rule, any number of tabs, and the clamping, since otherwise the comment would be false. Nothing the activity relies on changes. The constructor, the `activity` field and both overridden signatures stay as they are, so `pager.setScrollListener(new RankingPageListener(this))` works unchanged. The activity fields it reads (`indicator`, `tabs`, `tabWidth`) are used as before.

A test should pin the drawable choice for counts 1, 2, 3 and 4 at each position, and check that out-of-range positions set no background and leave all tabs grey. For scrolling it should cover the two end cases above (−167 clamped to 0, 835 clamped to 668) and the in-range example (501 and 167). Those can probably be run against the static and private helpers, or through a Robolectric-style activity if the project already has one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab strip in step with the ranking pager by reading RankingActivity's indicator, tabs
- * and tabWidth directly. On selection it gives the indicator and the chosen tab the left, middle
- * or right background and recolours all three tabs. While the pager scrolls, it slides the
- * indicator by a fraction of a tab width.
+ * and tabWidth directly. Any number of tabs is supported: on selection the indicator and the
+ * chosen tab get the left background for the first tab, the right one for the last tab and the
+ * middle one for every tab in between, and all tabs are recoloured. While the pager scrolls, it
+ * slides the indicator by a fraction of a tab width, never past the first or the last tab.
  */
 package com.brabedex.wemedia.square.views;
 
@@ -18,29 +19,30 @@
 		this.activity = activity;
 	}
 	final RankingActivity activity;
+
+	// The first tab takes the left background, the last tab the right one and every tab in
+	// between the middle one. A strip with a single tab uses the left background.
+	private static int backgroundFor(int position, int count)
+	{
+		if (position == 0)
+		{
+			return R.drawable.tab_ranking_left;
+		}
+		if (position == count - 1)
+		{
+			return R.drawable.tab_ranking_right;
+		}
+		return R.drawable.tab_ranking_middle;
+	}
 	
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0)
-        {        	
-        	this.activity.indicator
-            .setBackgroundResource(R.drawable.tab_ranking_left);
-        	this.activity.tabs[0].setBackgroundResource(R.drawable.tab_ranking_left);
-        	
-        }
-        else if (position == 1)
+		int count = this.activity.tabs.length;
+		if (position >= 0 && position < count)
         {
-        	this.activity.indicator
-            .setBackgroundResource(R.drawable.tab_ranking_middle);
-        	this.activity.tabs[1].setBackgroundResource(R.drawable.tab_ranking_middle);
-        	        	
-        }
-        else if (position == 2)
-        {
-        	this.activity.indicator
-            .setBackgroundResource(R.drawable.tab_ranking_right);
-        	this.activity.tabs[2].setBackgroundResource(R.drawable.tab_ranking_right);
-        	
+        	int background = backgroundFor(position, count);
+        	this.activity.indicator.setBackgroundResource(background);
+        	this.activity.tabs[position].setBackgroundResource(background);
         }
         // Unselected tabs get grey text and a transparent background, clearing the background they
         // were given when selected.
@@ -58,20 +60,30 @@
         }
 	}
 
+	// Keeps the indicator inside the strip: its x stays between the first tab (0) and the start
+	// of the last tab.
+	private int clampToStrip(int x)
+	{
+		int max = this.activity.tabWidth * Math.max(this.activity.tabs.length - 1, 0);
+		if (x < 0)
+		{
+			return 0;
+		}
+		if (x > max)
+		{
+			return max;
+		}
+		return x;
+	}
+
 	@Override
 	public void onPageScrolled(int isnext, float positionOffset, int currentIndex) {
         // Example: tabWidth 334, currentIndex 1, positionOffset 0.5 and isnext 1 give x = 334 +
-        // 167 = 501; with isnext 0 the result is 334 − 167 = 167.
+        // 167 = 501; with isnext 0 the result is 334 − 167 = 167. With three tabs x is held
+        // between 0 and 668, so currentIndex 0 with isnext 0 gives 0 rather than −167.
         int tabx = this.activity.tabWidth * currentIndex;
-        if (isnext == 1)
-        {
-        	int offset = (int)(this.activity.tabWidth * positionOffset);
-        	this.activity.indicator.setX(tabx + offset);
-        }
-        else
-        {
-        	int offset = (int)(this.activity.tabWidth * positionOffset);
-        	this.activity.indicator.setX(tabx - offset);
-        }
+        int offset = (int)(this.activity.tabWidth * positionOffset);
+        int x = (isnext == 1) ? tabx + offset : tabx - offset;
+        this.activity.indicator.setX(clampToStrip(x));
 	}
 }
